The tutorial screen builds three separate, almost identical response callbacks, one per flavor request. They log, parse the "list" array, and rebind the grid in the same way. The only real difference is that the default-flavor one trims entries on NAG builds. Any fix to parsing, binding or error handling has to be made three times, and the copies can quietly drift apart. I want one response-handling path for all flavors, with the NAG trimming kept as the only flavor-specific step. What each flavor shows, logs and toasts must stay exactly as today.

Today getNetTutorial picks one of three requests, Net.tutorial_list_fuzi, Net.tutorial_list_greatek or Net.tutorial_list, and gives each its own anonymous ABSTaskListener. The FUZI and Greatek listeners match line for line. Each logs the six callback arguments, closes the progress dialog and, on success, reads the "list" string out of the data object. It then parses that string with fastjson into mTutorialBeans, logs the size, builds a new StudyGridItemAdapter and sets it on the grid. On failure it toasts response.getMsg(). The default listener does the same, except that it logs the size before and after under different messages, and on NAG builds it removes entries 7 and 4 and then the last entry.

That is roughly a hundred lines of copied code whose only job is to express one small difference. The explanatory comments live only in the FUZI copy, so someone reading the Greatek or default branch gets none of them. Every later change, whether to the parse step, the binding or the failure toast, has to be made three times by hand.

I will replace the three listeners with a single factory method, createTutorialListener, that returns the shared ABSTaskListener. Each branch of getNetTutorial shrinks to one line that passes this listener to its flavor's request. The factory takes one boolean, which is true only for the default flavor request. Inside the callback that flag decides two things. The first is which size messages get logged. The second is whether the NAG check runs. FlavorUtils.isNAG() is still consulted inside the callback, exactly as now, so a NAG build that somehow reaches the FUZI or Greatek branch still gets no trimming.

I considered two other shapes. One keeps three listeners and pulls only the body of the success branch into a helper. That still leaves three copies of the logging, the dialog finish and the failure toast, so most of the duplication survives. The other passes a FlavorUtils-derived enum or the request builder itself into one method. That would mean touching how the request is chosen, and the three Net calls and the order of the isFUZI/isGreatek checks are better left exactly as they stand. The boolean is the smallest parameter that carries the one real difference.

Inside the shared callback I split the work into three private helpers, so each step can be read and tested on its own. parseTutorialList turns the raw data string into a list. It makes the JSONObject, calls getString("list"), logs it and returns JSON.parseArray(list, TutorialBean.class). It declares JSONException, the checked exception from org.json, which needs a new import next to the existing JSONObject import. trimNAGEntries holds the remove(7), remove(4), remove(size - 1) sequence together with its own try/catch and the comment that explains the order. bindTutorials takes the finished list, stores it in mTutorialBeans and installs a fresh adapter over it.

There is one ordering difference I am doing on purpose. Today each callback assigns mTutorialBeans straight from parseArray, before the size log, the trim and the adapter construction. In the shared path, the parsed list lives in a local until bindTutorials runs. The field and the adapter are then replaced together, as the field's own comment demands when it says the click handlers index into the list and so it must match the adapter's contents.

Take a response whose data is {"list":null}. org.json's getString probably yields the text "null", and fastjson probably parses that to a null list. Under the present lines, mTutorialBeans becomes null, the size log throws a NullPointerException, the outer catch prints it, and the grid keeps whatever adapter it had. Under the new lines, beans is null, the same size log throws into the same catch, and mTutorialBeans keeps its old value, which still matches the grid. Since getNetTutorial runs only once from initView, there is no older adapter today and the difference cannot yet be seen by a user. It is still the state the field comment asks for, so I will update that comment to say the field is replaced only together with the adapter.

The visible behaviour per flavor has to stay the same, and I am checking it message by message. The six argument logs and the "list: " log keep their texts. For FUZI and Greatek the single "mTutorialBean.size(): " log stays. For the default request, "删除前：mTutorialBean.size(): " is logged before the NAG check and "删除后：mTutorialBean.size(): " after it, whether or not the build is NAG, as now. CustomProgressDialog.finish() still runs right after the six argument logs in every case. The failure toast is still UIHelper.ToastMessage with response.getMsg().

The comment on the failure branch, the one saying only the server message is shown and mTutorialBeans keeps its previous value, stays true and moves into the shared callback. The parse comment about a missing field or bad JSON being caught and leaving the grid as it was also stays true. parseTutorialList throws before bindTutorials is reached, and the outer catch in the callback handles it.

The trimming arithmetic does not change. With ten entries, indices 0 to 9, removing index 7 leaves 0 to 6, 8 and 9. Removing index 4 then leaves 0 to 3, 5, 6, 8 and 9. Removing the last drops 9, so the NAG grid shows seven entries. For a FUZI build, the same ten entries are all bound and shown. With exactly eight entries on NAG, the three removes succeed and five remain. With fewer than eight, remove(7) throws IndexOutOfBoundsException before anything is removed. The catch inside trimNAGEntries swallows it, and the full list is bound.

The comments in getNetTutorial need adjusting. The one above the if says all three callbacks parse and bind the data the same way. It should now say they share one callback and that only the default flavor request may trim. The comment on the default branch says NAG builds trim the result "below", and it should now point to the helper instead. The remaining comments in that method, about the dialog staying up until a callback finishes it and about the request being sent only once queued, stay accurate.

Nothing outside this class depends on the changed parts. FlavorUtils.setStudyActWebsite receives the activity and still gets it. Callers elsewhere only start the activity by class. The new methods are private, and the fields keep their names and package-private visibility, so anything that reads them keeps working.

A test should pin down the per-flavor results. Feed a ten-entry "list" to the listener built with true on a NAG build and expect seven entries bound, in the order 0 to 3, 5, 6 and 8. Feed the same data to the listener built with false and expect all ten. A seven-entry list on NAG should bind all seven. A data string without a "list" field should leave both mTutorialBeans and the grid adapter untouched. A failed response should close the dialog and toast the message without changing the list.

@@ -31,6 +31,7 @@
 import com.norrefen.bluetooth.ui.widget.CustomProgressDialog;
 import com.norrefen.bluetooth.ui.widget.dialog.AlertDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -41,8 +42,8 @@
     GridView online_gridView;
 
     /**
-     * Starts as null and is replaced by each successful response; the click handlers index into it
-     * by grid position, so it must match the adapter's contents.
+     * Starts as null and is replaced, together with the grid adapter, only in bindTutorials; the
+     * click handlers index into it by grid position, so it must match the adapter's contents.
      */
     List<TutorialBean> mTutorialBeans;
     StudyGridItemAdapter homepageGridAdapter;
@@ -105,141 +106,109 @@
 
         HTTPRequest mHTTPRequest;
 
-        // Exactly one of the three requests is built, chosen by flavor; all three callbacks parse
-        // and bind the data the same way, and only the last may trim the list.
+        // Exactly one of the three requests is built, chosen by flavor; all three share the same
+        // callback, and only the default flavor request may trim the list.
         if (FlavorUtils.isFUZI()) {
-            mHTTPRequest = Net.tutorial_list_fuzi(getApplicationContext(), new ABSTaskListener() {
-                @Override
-                public void onTaskFinished(HTTPRequest r, boolean isok, String status, String data, String msg, JSONBase<String> response) {
-                    Log.e(TAG, " request: " + r);
-                    Log.e(TAG, " isok: " + isok);
-                    Log.e(TAG, " status: " + status);
-                    Log.e(TAG, " data: " + data);
-                    Log.e(TAG, " message: " + msg);
-                    Log.e(TAG, " response: " + response);
-
-                    CustomProgressDialog.finish();
-                    if (isok) {
-
-                        try {
-                            // The payload is expected to be a JSON object whose "list" field holds
-                            // an array; a missing field or bad JSON throws, is caught below, and
-                            // leaves the grid as it was.
-                            JSONObject datas = new JSONObject(data);
-                            String list = datas.getString("list");
-                            Log.e(TAG, "list: " + list);
-
-                            // fastjson maps each array element to a TutorialBean.
-                            mTutorialBeans = JSON.parseArray(list, TutorialBean.class);
-                            Log.e(TAG, "mTutorialBean.size(): " + mTutorialBeans.size());
-
-                            // A new adapter is built over the new list, so adapter and click
-                            // handler read the same data.
-                            homepageGridAdapter = new StudyGridItemAdapter(ItemAct_Study.this, mTutorialBeans);
-                            online_gridView.setAdapter(homepageGridAdapter);
-                            homepageGridAdapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // On failure only the server message is shown and mTutorialBeans keeps its
-                        // previous value.
-                        UIHelper.ToastMessage(getApplicationContext(), response.getMsg());
-                    }
-                }
-            });
+            mHTTPRequest = Net.tutorial_list_fuzi(getApplicationContext(), createTutorialListener(false));
         } else if (FlavorUtils.isGreatek()) {
-            mHTTPRequest = Net.tutorial_list_greatek(getApplicationContext(), new ABSTaskListener() {
-                @Override
-                public void onTaskFinished(HTTPRequest r, boolean isok, String status, String data, String msg, JSONBase<String> response) {
-                    Log.e(TAG, " request: " + r);
-                    Log.e(TAG, " isok: " + isok);
-                    Log.e(TAG, " status: " + status);
-                    Log.e(TAG, " data: " + data);
-                    Log.e(TAG, " message: " + msg);
-                    Log.e(TAG, " response: " + response);
-
-                    CustomProgressDialog.finish();
-                    if (isok) {
-
-                        try {
-                            JSONObject datas = new JSONObject(data);
-                            String list = datas.getString("list");
-                            Log.e(TAG, "list: " + list);
-
-                            mTutorialBeans = JSON.parseArray(list, TutorialBean.class);
-                            Log.e(TAG, "mTutorialBean.size(): " + mTutorialBeans.size());
-
-                            homepageGridAdapter = new StudyGridItemAdapter(ItemAct_Study.this, mTutorialBeans);
-                            online_gridView.setAdapter(homepageGridAdapter);
-                            homepageGridAdapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        UIHelper.ToastMessage(getApplicationContext(), response.getMsg());
-                    }
-                }
-            });
+            mHTTPRequest = Net.tutorial_list_greatek(getApplicationContext(), createTutorialListener(false));
         } else {
-            // Default flavor request; NAG builds also take this branch and trim the result below.
-            mHTTPRequest = Net.tutorial_list(getApplicationContext(), new ABSTaskListener() {
-                @Override
-                public void onTaskFinished(HTTPRequest r, boolean isok, String status, String data, String msg, JSONBase<String> response) {
-                    Log.e(TAG, " request: " + r);
-                    Log.e(TAG, " isok: " + isok);
-                    Log.e(TAG, " status: " + status);
-                    Log.e(TAG, " data: " + data);
-                    Log.e(TAG, " message: " + msg);
-                    Log.e(TAG, " response: " + response);
-
-                    CustomProgressDialog.finish();
-                    if (isok) {
-
-                        try {
-                            JSONObject datas = new JSONObject(data);
-                            String list = datas.getString("list");
-                            Log.e(TAG, "list: " + list);
-
-                            mTutorialBeans = JSON.parseArray(list, TutorialBean.class);
-
-                            Log.e(TAG, "删除前：mTutorialBean.size(): " + mTutorialBeans.size());
-                            // NAG flavor drops entries 7 and 4 and the last entry from the list
-                            if (FlavorUtils.isNAG()) {
-                                // Index 7 is removed before index 4 so that index 4 still points
-                                // at the original fifth entry. With 10 entries (0 to 9): removing
-                                // 7 leaves 0 to 6, 8 and 9; removing 4 leaves 0 to 3, 5, 6, 8 and
-                                // 9; removing the last drops 9, leaving 7 entries. With fewer than
-                                // 8 entries, the first remove throws, the exception is caught
-                                // here, and the full list is still shown.
-                                try {
-                                    mTutorialBeans.remove(7);
-                                    mTutorialBeans.remove(4);
-                                    mTutorialBeans.remove(mTutorialBeans.size() - 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Log.e(TAG, "删除后：mTutorialBean.size(): " + mTutorialBeans.size());
-
-                            homepageGridAdapter = new StudyGridItemAdapter(ItemAct_Study.this, mTutorialBeans);
-                            online_gridView.setAdapter(homepageGridAdapter);
-                            homepageGridAdapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        UIHelper.ToastMessage(getApplicationContext(), response.getMsg());
-                    }
-                }
-            });
+            // Default flavor request; NAG builds also take this branch and have the result trimmed
+            // by trimNAGEntries.
+            mHTTPRequest = Net.tutorial_list(getApplicationContext(), createTutorialListener(true));
         }
         // The built request is only sent once it is added to the queue; the callback runs when
         // that request completes.
         HTTPRequestQueue.addHTTPRequest(mHTTPRequest);
+    }
+
+    /**
+     * Builds the callback shared by all three flavor requests.
+     *
+     * @param isDefaultFlavor true only for the default flavor request, whose result is logged
+     *                        before and after the NAG check and may be trimmed on NAG builds
+     */
+    private ABSTaskListener createTutorialListener(final boolean isDefaultFlavor) {
+        return new ABSTaskListener() {
+            @Override
+            public void onTaskFinished(HTTPRequest r, boolean isok, String status, String data, String msg, JSONBase<String> response) {
+                Log.e(TAG, " request: " + r);
+                Log.e(TAG, " isok: " + isok);
+                Log.e(TAG, " status: " + status);
+                Log.e(TAG, " data: " + data);
+                Log.e(TAG, " message: " + msg);
+                Log.e(TAG, " response: " + response);
+
+                CustomProgressDialog.finish();
+                if (isok) {
+
+                    try {
+                        // A missing "list" field, bad JSON or an unusable list throws, is caught
+                        // below, and leaves both mTutorialBeans and the grid as they were.
+                        List<TutorialBean> beans = parseTutorialList(data);
+
+                        if (isDefaultFlavor) {
+                            Log.e(TAG, "删除前：mTutorialBean.size(): " + beans.size());
+                            if (FlavorUtils.isNAG()) {
+                                trimNAGEntries(beans);
+                            }
+                            Log.e(TAG, "删除后：mTutorialBean.size(): " + beans.size());
+                        } else {
+                            Log.e(TAG, "mTutorialBean.size(): " + beans.size());
+                        }
+
+                        bindTutorials(beans);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // On failure only the server message is shown and mTutorialBeans keeps its
+                    // previous value.
+                    UIHelper.ToastMessage(getApplicationContext(), response.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * The payload is expected to be a JSON object whose "list" field holds an array; fastjson maps
+     * each array element to a TutorialBean.
+     */
+    private List<TutorialBean> parseTutorialList(String data) throws JSONException {
+        JSONObject datas = new JSONObject(data);
+        String list = datas.getString("list");
+        Log.e(TAG, "list: " + list);
+
+        return JSON.parseArray(list, TutorialBean.class);
+    }
+
+    /**
+     * NAG flavor drops entries 7 and 4 and the last entry from the list.
+     * Index 7 is removed before index 4 so that index 4 still points at the original fifth entry.
+     * With 10 entries (0 to 9): removing 7 leaves 0 to 6, 8 and 9; removing 4 leaves 0 to 3, 5, 6,
+     * 8 and 9; removing the last drops 9, leaving 7 entries. With fewer than 8 entries, the first
+     * remove throws, the exception is caught here, and the full list is still shown.
+     */
+    private void trimNAGEntries(List<TutorialBean> beans) {
+        try {
+            beans.remove(7);
+            beans.remove(4);
+            beans.remove(beans.size() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the list and the grid adapter together, so adapter and click handler read the same
+     * data.
+     */
+    private void bindTutorials(List<TutorialBean> beans) {
+        mTutorialBeans = beans;
+        homepageGridAdapter = new StudyGridItemAdapter(ItemAct_Study.this, mTutorialBeans);
+        online_gridView.setAdapter(homepageGridAdapter);
+        homepageGridAdapter.notifyDataSetChanged();
     }
 
     /**
